The cruise screen forgets which entry was chosen whenever the activity is recreated, for example on rotation or after the process is restored. Both entries then appear unchosen and the animated layout goes back to its closed state, even though the user had picked "open". The screen should keep the user's choice of ev_sel_open or ev_sel_close when it is recreated, both the marked entry and the layout state.

Right now the choice exists only in the views. `initViews` hides the right image on both `ev_sel_open` and `ev_sel_close`. It also posts `open2CloseAnimator(false)` on `animatorLayout`. `onClick` then flips the two images and drives the animator straight from the clicked id. Nothing records which entry was picked, so `initViews` has nothing to rebuild from when the activity is recreated. It always runs the same way, which gives a blank selection and a closed layout.

My fix is to keep the choice in a field with three values: nothing chosen, open, and close. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both right images are set from one small helper, `showSelection`, which marks open when the state is open and close when it is close. `onClick` and the restore path both call it, so the images always follow the same rule. I considered reading the saved bundle inside `initViews`, but that method gets no `Bundle`. Reaching for whatever `BaseMvpActivity` does in `onCreate` would tie this screen to the base class's internals. `onRestoreInstanceState` is the standard platform hook and already has the views ready.

Ordering matters for the animator. The posted call to `open2CloseAnimator` would probably run only after the view is attached, and that is after `onRestoreInstanceState`. If it stayed hard-coded to `false`, it would undo a restored "open". So the posted runnable now passes `cruiseState == STATE_OPEN`. When nothing is chosen or close is chosen it still passes `false`, which matches today's behaviour on a fresh start. For the same reason I don't call the animator inside `onRestoreInstanceState`. The post already covers it, and calling it twice would animate twice. The comment above the post has to change, because it now describes a value that depends on the restored state.

Take a fresh launch. Before and after the change, both images are hidden and the layout gets `false`. Now take a user who taps `ev_sel_open` and rotates. Today the recreated screen shows both images hidden and the layout gets `false`. With the change, `cruiseState` comes back as 1, `ev_sel_open` shows its image, `ev_sel_close` hides its image, and the layout gets `true`. Picking close and rotating gives close marked and `false`, the same animator value as before, with the right entry marked. A bundle without the key falls back to `STATE_NONE`, so the state restored by an older build behaves like a fresh start.

A test should recreate the activity after each choice and check three things. First, that the correct entry shows its right image. Second, that the other entry hides its image. Third, that `open2CloseAnimator` receives `true` only for the open choice. The click path itself does not change in any way a user would notice. `ev_cruise_mode` still opens `CruiseModeActivity`, and `ev_cruise_time` still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.zhidekan.smartlife.R;
@@ -17,8 +18,14 @@
 
 public class CruiseActivity extends BaseMvpActivity {
 
+    private static final String KEY_CRUISE_STATE = "cruise_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = 2;
+
     private CommonNavBar navBar;
     private AnimatorLinearLayout animatorLayout;
+    private int cruiseState = STATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -41,30 +48,47 @@
         viewHolder.setOnClickListener(R.id.ev_cruise_time, this);
         animatorLayout = (AnimatorLinearLayout) viewHolder.getView(R.id.animator_layout);
         animatorLayout.setAutoAnimator(false);
-        // Posted so the call runs on the UI thread after initViews returns, giving the layout the
-        // same false state as choosing ev_sel_close. Both entries then start with their right
-        // image hidden, so neither looks chosen.
+        // Posted so the call runs on the UI thread once the layout is attached, after any saved
+        // choice has been restored. With nothing chosen the layout gets the same false state as
+        // choosing ev_sel_close, and both right images stay hidden, so neither looks chosen.
         animatorLayout.post(()->{
-            animatorLayout.open2CloseAnimator(false);
+            animatorLayout.open2CloseAnimator(cruiseState == STATE_OPEN);
         });
 
-        ((EntryView)viewHolder.getView(R.id.ev_sel_open)).isShowRightImage(false);
-        ((EntryView)viewHolder.getView(R.id.ev_sel_close)).isShowRightImage(false);
+        showSelection();
+    }
+
+    private void showSelection() {
+        ((EntryView)viewHolder.getView(R.id.ev_sel_open)).isShowRightImage(cruiseState == STATE_OPEN);
+        ((EntryView)viewHolder.getView(R.id.ev_sel_close)).isShowRightImage(cruiseState == STATE_CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRUISE_STATE, cruiseState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cruiseState = savedInstanceState.getInt(KEY_CRUISE_STATE, STATE_NONE);
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
        int id = v.getId();
-       // Each choice sets the two right images opposite to each other, so exactly one is marked
-       // after the first click.
+       // Each choice records the state and sets the two right images opposite to each other, so
+       // exactly one is marked after the first click.
        if(id == R.id.ev_sel_open) {
+           cruiseState = STATE_OPEN;
            animatorLayout.open2CloseAnimator(true);
-           ((EntryView)viewHolder.getView(R.id.ev_sel_open)).isShowRightImage(true);
-           ((EntryView)viewHolder.getView(R.id.ev_sel_close)).isShowRightImage(false);
+           showSelection();
        }else if(id == R.id.ev_sel_close) {
+           cruiseState = STATE_CLOSE;
            animatorLayout.open2CloseAnimator(false);
-           ((EntryView)viewHolder.getView(R.id.ev_sel_open)).isShowRightImage(false);
-           ((EntryView)viewHolder.getView(R.id.ev_sel_close)).isShowRightImage(true);
+           showSelection();
        }else if(id == R.id.ev_cruise_mode) {
            openActivity(CruiseModeActivity.class);
        }
